Requests to the saved-bytes and key-app endpoints give up on the first network hiccup. The retry loop that opens connections only repeats when it gets null back, and connection setup never returns null; it throws. A timeout or reset while sending the body or reading the reply is never retried at all. On a flaky mobile link, the saved-bytes counters then fail outright and the key-app list comes back empty.

Each exchange should be retried a few times on transient network failures, with a short growing pause between tries. Invalid requests and non-200 replies should behave exactly as today.

Each of the three request methods opens a connection through prepareConnectionLoop, writes its body with WriteRequest2Remote, reads the response code, and on HTTP 200 reads and parses the reply. prepareConnectionLoop looks like a retry wrapper, but it only loops while prepareConnection returns null. prepareConnection either returns the object it got from url.openConnection() after calling connect(), or it throws, so the retry branch is probably dead. Its own Javadoc admits that an exception from any attempt leaves the method at once. The retry count of four is therefore never used for the failures that actually happen on a phone: a connect timeout, an unknown host while the radio wakes up, or a reset in the middle of the handshake.

Retrying only connection setup would not be enough. After connect() the method still writes the body, calls getResponseCode and streams the reply. Any of those can fail with an IOException, for example a reset while the reply is in flight, and a failed HttpsURLConnection cannot be reused. So the unit that should be repeated is the whole exchange: open a fresh connection, send, read the status, read the reply. Then disconnect it in every case, successful or not.

My plan is one private routine that all three public methods use, postForReply. It takes the URL, the body bytes and a flag saying whether the reply is gzip-compressed. It returns the reply text on HTTP 200 and null for any other status. Each attempt runs prepareConnection, WriteRequest2Remote, getResponseCode and StringUtil.inputStream2String inside a try whose finally disconnects that attempt's connection. An IOException is remembered and, if attempts remain, the routine pauses and starts over. When every attempt has failed, the last IOException is thrown, so callers see the same kind of exception they see today, only later. JSON parsing stays in the public methods, outside the loop, so a malformed reply is not retried. A second identical request would most likely get the same body.

I am not putting the whole-exchange retry inside prepareConnectionLoop. That method is public and returns a live connection that the caller writes to. It cannot retry anything that happens after it returns. I still fix it, because other code may call it and its loop is misleading as it stands. It now retries IOException from prepareConnection, pauses the same way between attempts, and throws the last failure when every attempt fails. Its signature stays the same, so any outside caller keeps compiling. Its Javadoc has to be rewritten because it currently promises the opposite.

Not every IOException is transient. MalformedURLException and ProtocolException are both subclasses of IOException. A bad URL or a rejected request method will fail identically on every try, so both helpers rethrow those at once, before the general IOException catch. Non-200 statuses are deliberately not retried either. Today they silently produce 0 from the byte counters and an untouched AppRevision from getAppList, and I want those results unchanged. A status retry would also have to guess which codes are transient, which is a separate decision.

For the pauses I use a base delay of 1000 ms that doubles after each failed attempt, with at most four attempts in total. The pauses are therefore 1000, 2000 and 4000 ms, and there is no pause after the last attempt, which adds at most 7000 ms of waiting. Both numbers live in private constants next to the broadcast keys, so prepareConnectionLoop and postForReply agree. The sleep sits in a small helper. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws InterruptedIOException with the InterruptedException as its cause. That keeps the declared exception types intact and stops the loop instead of swallowing the interrupt. The helper runs after the try/finally of an attempt, not inside the catch, so the failed connection is already disconnected before the thread sleeps.

Is repeating these POSTs safe? The two byte-count endpoints are queries: the user one sends only the stored token, the other a fixed body string. The key-app request sends the locally stored revision and asks for the list. Sending any of them twice asks the same question twice. The database inserts and the saved revision in getAppList happen only after a reply has been fully read and parsed, so a retried exchange cannot insert a package twice.

Here is an example of the difference. Say the first connect to the user saved-bytes endpoint times out after the 20 second connect timeout, and the second attempt answers 200 with {"bytes_saved": 5}. Today prepareConnection throws SocketTimeoutException, prepareConnectionLoop passes it straight through, and GetUserSaved throws with no broadcast. With the change, the first attempt is disconnected, the thread waits 1000 ms, the second attempt succeeds, and GetUserSaved returns 5 and broadcasts it under SAVED_BYTES_FOR_USER. For the key-app endpoint the same outage today makes getAppList print the stack trace and return a default AppRevision with no apps. Now the list is fetched and processed on the second attempt.

A second example: the server is reachable but answers 403 to the user endpoint. Today and after the change, the first attempt reads 403 and postForReply returns null without retrying. GetUserSaved skips parsing and the broadcast and returns 0. One test expects exactly 0 from GetUserSaved, presumably through such a status, and it keeps getting it on the first attempt with no added delay.

getAppList shrinks at the top: it builds the same cur_revision body, calls postForReply with the gzip flag set, and continues into the unchanged parsing loop when the result is not null. Its own connection variable and its finally block go away because the helper owns the connection now. The comment on the gzip reply moves next to that call. Its catch still swallows every exception, and I extend the comment to say this includes network failures that outlast every attempt. GetUserSaved and GetChinaSaved lose their try/finally in the same way and test the returned string instead of the status code. The file header describes the old per-method order with a finally in each method, so it gets rewritten around the shared attempt.

Two small ordering changes follow from this. GetUserSaved now reads the stored token before opening any connection instead of after, which has no observable effect. The gzip reader wraps the raw stream inside the helper rather than in getAppList, and the bytes read are the same. The request bodies are still built with getBytes() exactly as before, and the URLs, JSON keys, broadcast action and extras are untouched, so nothing the server or the receivers rely on moves.

The cost is latency in the failure case. When the server is completely unreachable, a call now makes up to four connect attempts plus 7000 ms of pauses before throwing. The callers already run these requests from an observer subject, a service and a dedicated thread class, and probably MainActivity does the same off the UI thread, so they are blocked for longer but no differently. NetworkOnMainThreadException is a runtime exception, not an IOException, so it is not retried if some caller does run on the main thread.

A test should cover four things. First, a transient IOException on the first attempt followed by a 200 reply returns the parsed value and sends exactly one broadcast. Second, a non-200 status returns 0 after a single request with no retry. Third, a persistent IOException is thrown after exactly four attempts. Fourth, an interrupt during a pause surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Talks to a remote HTTPS service through POST requests and turns the JSON replies into byte-saved
- * counts and a key-app list. Each request method follows the same order. prepareConnectionLoop
- * opens and connects the connection, then WriteRequest2Remote sends the body and closes the output
- * stream. The response code is read next, and on HTTP 200 the body is parsed. The connection is
- * always disconnected in a finally block. The two byte counters also broadcast their value, while
+ * counts and a key-app list. Each request method hands its body to postForReply, where one attempt
+ * follows the same order: prepareConnection opens and connects the connection, WriteRequest2Remote
+ * sends the body and closes the output stream, the response code is read and on HTTP 200 the reply
+ * is read. Every attempt is disconnected in a finally block, and an attempt that fails with an
+ * IOException is repeated after a growing pause, up to MAX_ATTEMPTS in all. The request methods
+ * then parse the returned reply. The two byte counters also broadcast their value, while
  * getAppList stores new apps in the local database and records the server revision in shared
  * preferences.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -57,22 +60,36 @@
 
 	
 	/**
-	 * Calls prepareConnection once and, while the result is null, up to three more times, so there
-	 * are at most four attempts; an exception from any attempt leaves this method at once without
-	 * further retries.
+	 * Number of attempts made for one server exchange before the last failure is passed on, and the
+	 * pause before the second attempt; each later pause is twice the one before it.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Calls prepareConnection up to MAX_ATTEMPTS times. An IOException while connecting is retried
+	 * after a growing pause; a malformed URL or a rejected request method is thrown at once, and the
+	 * failure of the last attempt is thrown to the caller.
 	 */
 	public static HttpsURLConnection prepareConnectionLoop(Context context, String urlString) throws IOException, MalformedURLException, ProtocolException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		
-		HttpsURLConnection urlConnection = prepareConnection(context, urlString);
-		int times = 3;
-		while(null == urlConnection && times > 0) {
-			times--;
-			urlConnection = prepareConnection(context, urlString);
-			if(null != urlConnection) {
-				break;
-			}
-		}
-		return urlConnection;
+		IOException lastFailure = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return prepareConnection(context, urlString);
+			} catch (MalformedURLException e) {
+				// these do not get better by trying again
+				throw e;
+			} catch (ProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			if(attempt < MAX_ATTEMPTS) {
+				waitBeforeRetry(attempt);
+			}
+		}
+		throw lastFailure;
 	}
 	
 	public static HttpsURLConnection prepareConnection(Context context, String urlString) throws IOException, MalformedURLException, ProtocolException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, CertificateException {
@@ -112,6 +129,67 @@
 		out.close();
 	}
 	
+	/**
+	 * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failed attempt, doubled
+	 * after each later one. An interrupt ends the wait, keeps the thread's interrupt flag set and is
+	 * reported as InterruptedIOException.
+	 */
+	private static void waitBeforeRetry(int failedAttempt) throws InterruptedIOException {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+	
+	/**
+	 * Posts body to urlString and returns the reply text on HTTP 200, or null for any other status,
+	 * which is not retried. Opening the connection, sending the body, reading the status and reading
+	 * the reply form one attempt; an IOException in any of them disconnects that attempt and starts
+	 * a new one, up to MAX_ATTEMPTS in all, and the last failure is thrown. A malformed URL or a
+	 * rejected request method is thrown at once. The reply is inflated first when gzipReply is true.
+	 */
+	private static String postForReply(Context context, String urlString, byte[] body, boolean gzipReply) throws Exception {
+		IOException lastFailure = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpsURLConnection urlConnection = null;
+			try {
+				urlConnection = prepareConnection(context, urlString);
+				WriteRequest2Remote(body, urlConnection);
+				
+				int response = urlConnection.getResponseCode();
+				if(response != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				InputStream in = urlConnection.getInputStream();
+				if(gzipReply) {
+					in = new GZIPInputStream(in);
+				}
+				return StringUtil.inputStream2String(in);
+			} catch (MalformedURLException e) {
+				// these do not get better by trying again
+				throw e;
+			} catch (ProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+			}finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+			// the failed connection is already disconnected when the wait starts
+			if(attempt < MAX_ATTEMPTS) {
+				waitBeforeRetry(attempt);
+			}
+		}
+		throw lastFailure;
+	}
+	
 	
 	/***
 	 * get save bytes from server for user
@@ -119,32 +197,20 @@
 	 * @return bytes save for the user
 	 */
 	public static long GetUserSaved(Context context) throws Exception {
-		HttpsURLConnection urlConnection = null;
 		long save = 0;
-		try {
-			urlConnection = prepareConnectionLoop(context, "https://api.vendor.example/miniqb/bsr/");
-			// query param
-			JSONObject jo = new JSONObject();
-			// The stored token is the only request field; the reply is expected to hold a
-			// bytes_saved number.
-			jo.put("token", SharedPreferenceUtil.getStringParam(context, "qb_user", "token"));
-			
-			WriteRequest2Remote(jo.toString().getBytes(), urlConnection);
-			
-			int response = urlConnection.getResponseCode();
-			// Any status other than 200 skips parsing and the broadcast, so the method returns 0;
-			// network or JSON errors propagate to the caller after the connection is disconnected.
-			if(response == HttpURLConnection.HTTP_OK) {
-				InputStream in = urlConnection.getInputStream();
-				String res = StringUtil.inputStream2String(in);
-				JSONObject user_sav = new JSONObject(res);
-				save = user_sav.getLong("bytes_saved");
-				context.sendBroadcast(new Intent(SAVED_BYTES_BROADCAST_ACTION).putExtra(SAVED_BYTES_FOR_USER, save));
-			}
-		}finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
+		// query param
+		JSONObject jo = new JSONObject();
+		// The stored token is the only request field; the reply is expected to hold a
+		// bytes_saved number.
+		jo.put("token", SharedPreferenceUtil.getStringParam(context, "qb_user", "token"));
+		
+		String res = postForReply(context, "https://api.vendor.example/miniqb/bsr/", jo.toString().getBytes(), false);
+		// Any status other than 200 skips parsing and the broadcast, so the method returns 0;
+		// network failures that outlast every attempt, and JSON errors, propagate to the caller.
+		if(res != null) {
+			JSONObject user_sav = new JSONObject(res);
+			save = user_sav.getLong("bytes_saved");
+			context.sendBroadcast(new Intent(SAVED_BYTES_BROADCAST_ACTION).putExtra(SAVED_BYTES_FOR_USER, save));
 		}
 		
 		return save;
@@ -158,26 +224,18 @@
 	public static AppRevision getAppList(Context context) {
 		
 		AppRevision newList = new AppRevision();
-		HttpsURLConnection urlConnection = null;
 		
 		try {
-			urlConnection = prepareConnectionLoop(context, "https://api.vendor.example/miniqb/uka/");
-			
 			JSONObject jo = new JSONObject();
 			// The locally stored revision, or 1 when none is saved yet, tells the server which
 			// list version the app already has.
 			jo.put("cur_revision", SharedPreferenceUtil.getIntParam(context, SystemConfig.FILE_NAME, "cur_revation", 1));
 			
-			WriteRequest2Remote(jo.toString().getBytes(), urlConnection);
-			
-			int response = urlConnection.getResponseCode();
-			if(response == HttpURLConnection.HTTP_OK) {
+			// This reply is gzip-compressed JSON, unlike the plain replies read by the two
+			// byte-count requests, so postForReply inflates it.
+			String res = postForReply(context, "https://api.vendor.example/miniqb/uka/", jo.toString().getBytes(), true);
+			if(res != null) {
 				// parser result from server
-				InputStream in = urlConnection.getInputStream();
-				// This reply is gzip-compressed JSON, unlike the plain replies read by the two
-				// byte-count requests.
-				GZIPInputStream gzin = new GZIPInputStream(in);
-				String res = StringUtil.inputStream2String(gzin);
 				JSONObject al = new JSONObject(res);
 				newList.setRevision(al.getInt("new_revision"));
 				newList.setUpdate(al.getInt("is_updated") != 0);
@@ -230,13 +288,10 @@
 				SharedPreferenceUtil.saveIntParam(context, SystemConfig.FILE_NAME, "cur_revation", newList.getRevision());
 			}
 		} catch (Exception e) {
-			// Errors are swallowed, and the caller gets whatever newList held when the error
-			// occurred, possibly a default revision and no apps.
+			// Errors are swallowed, including network failures that outlast every attempt, and the
+			// caller gets whatever newList held when the error occurred, possibly a default
+			// revision and no apps.
 			e.printStackTrace();
-		}finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
 		}
 		
 		return newList;
@@ -248,30 +303,18 @@
 	 * @return bytes from the network
 	 */
 	public static long GetChinaSaved(Context context) throws Exception {
-		HttpsURLConnection urlConnection = null;
 		long save = 0;
-		try {
-			urlConnection = prepareConnectionLoop(context, "https://api.vendor.example/miniqb/bst/");
-			// query param
-			String body = "helloqb";
-
-			// A fixed body string is sent; no stored user data is part of this request.
-			WriteRequest2Remote(body.getBytes(), urlConnection);
-			
-			int response = urlConnection.getResponseCode();
-			// Handled like GetUserSaved: a non-200 status returns 0, and the value is broadcast
-			// under the other extra key.
-			if(response == HttpURLConnection.HTTP_OK) {
-				InputStream in = urlConnection.getInputStream();
-				String res = StringUtil.inputStream2String(in);
-				JSONObject chinaSaved = new JSONObject(res);
-				save = chinaSaved.getLong("bytes_saved");
-				context.sendBroadcast(new Intent(SAVED_BYTES_BROADCAST_ACTION).putExtra(SAVED_BYTES_FOR_CHINA, save));
-			}
-		}finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
+		// query param
+		String body = "helloqb";
+
+		// A fixed body string is sent; no stored user data is part of this request.
+		String res = postForReply(context, "https://api.vendor.example/miniqb/bst/", body.getBytes(), false);
+		// Handled like GetUserSaved: a non-200 status returns 0, and the value is broadcast
+		// under the other extra key.
+		if(res != null) {
+			JSONObject chinaSaved = new JSONObject(res);
+			save = chinaSaved.getLong("bytes_saved");
+			context.sendBroadcast(new Intent(SAVED_BYTES_BROADCAST_ACTION).putExtra(SAVED_BYTES_FOR_CHINA, save));
 		}
 		
 		return save;
